The balance editor lets me reset a parameter only one card at a time with its own ↺ button. To put a whole page of a subject back to defaults I have to click every card, and the only bulk action, discard, throws away all drafts in every group, not just the page in front of me. I want a footer button that restores every parameter on the current page to its default in one step. It should be disabled when no cards are shown, and the footer status text must not run under it.

Today each card builds its own reset button. Its callback does model.select(slot), model.reset(), reloads the field from model.value(definition) and calls validity(). That is the only path that calls model.reset(). The one footer action that touches several parameters is discardDraft, and it clears every draft change after a confirmation. Restoring a single page, for example all titan_stats values of one titan, therefore costs one click per card. Discard is too broad for that, because it also drops unrelated drafts on other subjects and groups.

I want to reuse the card path, not invent a new model operation. The model's edit and reset both act on "the selected definition", and cards choose it with model.select(slot), where slot is the index in model.visible(). So a page reset can loop over model.visible(), select each slot and call model.reset(). That gives exactly what clicking every ↺ in turn gives, and the draft list fills the same way. Anything else, such as a bulk reset on the model or writing definition.initial() into each field, would need a model API I don't have, or a guess about how initial values format as strings. The loop needs neither.

After the loop the fields still show old text. So I reload every entry in inputs from model.value(definition), the same way step and reset do after they change a value. Then validity() refreshes colours, the bars and the save and discard enabled states. Reloading a field probably runs its responder, and that responder calls model.select for its own slot. The selection would then end on the last card, and the card border highlight and the inspector fallback would jump. I therefore record the selected index in model.visible() first and select it again at the end when it was on the page. A test should pin this: select the second card, reset the page, and check that model.selected() is still that card's definition while model.changes() now holds entries for the page's definitions that differed from their defaults.

For placement I look at the footer geometry. The apply button sits at field_22789 - final_width - 8 and discard at field_22789 - final_width - discard_width - 14. I pull that discard x into a local discard_x and put the new button 6 pixels left of it. It is 76 wide normally. In compact mode it is 20 wide and labelled "↺", the same symbol the cards use. The label and tooltip go through translated() with English fallbacks, so missing language entries show readable text rather than keys. The tooltip explains the action, which the compact symbol alone does not.

The status text is the awkward part. Non-compact, it is drawn at x 106 with width field_22789 - 292, which ends at field_22789 - 186. At width 600 that is 414, while the new button starts at 600 - 76 - 76 - 14 - 76 - 6 = 352. The text would run under it. I add footerTextEnd, set during layout to the button's x minus 6. Render then uses Math.max(1, footerTextEnd - 106) as the status width, which is 240 at width 600 instead of 308. In compact mode the change counter is drawn at x 105 with a fixed width of 50. At width 300, discard_x is 300 - 58 - 64 - 14 = 164 and the button starts at 138, so footerTextEnd is 132. The counter width becomes Math.min(50, 27) = 27, and it stays 50 whenever there is room.

The enabled state belongs in syncFiltered, which already decides whether the cards are visible with filtered().contains(model.subject()). When the search hides the current subject, every card widget is hidden, and resetting values nobody can see would be surprising. So the button is active only when that check passes and cards is non-empty. syncFiltered runs from refreshSubjects while typing in search, from toggleMode and at the end of the layout, so the state follows the filter without a rebuild. During layout, refreshSubjects calls syncFiltered before the new button exists. At that moment the field still points to the previous, already removed button, or is null on the first pass, hence the null check. Touching the stale widget does nothing, and the final syncFiltered call sets the real button once the cards exist. The method also checks the same conditions itself, so a call while the page is empty or filtered out is a no-op.

I choose no confirmation dialog. A single card reset has none, the result is only draft changes, and those stay visible through the amber stripes and the pending count. They can still be undone with discard or by editing. A dialog like discardDraft's would also need new title and description texts, for little gain.

I do not add a keyboard shortcut. The shortcut hint line comes from a translation key I would have to extend in every language. Ctrl+R-style keys also sit close to reload semantics, which this screen already uses for conflicts.

Outside the footer, the class comment at the top lists what the screen builds, so it gains one sentence about the page reset. No caller-facing member changes. The public accessors, save through BalanceClient212 and the close path stay exactly as they are, so the tests that open the editor, check model().group() and close it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor for balance settings: a header with search, group tabs and a bars/numbers
  * toggle, one or two selector rows that pick a subject, and a page of cards that each edit one
- * parameter through a text field or a bar plus step and reset buttons. Every edit goes through the
+ * parameter through a text field or a bar plus step and reset buttons, plus a footer button that
+ * restores every card on the current page to its default at once. Every edit goes through the
  * shared BalanceModel212, which holds the group, subject, parameter page and draft changes. Each
  * card callback calls model.select(slot) first so the edit targets that card's definition.
  * Changing group, subject or page calls rebuild, which drops all widgets and reruns the layout.
@@ -67,6 +68,15 @@
 	private class_342 search;
 	private class_4185 apply;
 	private ConfigTheme1982.Button discard;
+	/**
+	 * Footer button that restores every card on the current page to its default in one step.
+	 */
+	private ConfigTheme1982.Button resetPageButton;
+	/**
+	 * Right edge available to the footer status text, set on every layout pass so the text stops
+	 * before the footer buttons.
+	 */
+	private int footerTextEnd;
 	/**
 	 * Tracks selector-row buttons only, so refreshSubjects can replace them without rebuilding the
 	 * cards.
@@ -266,7 +276,12 @@
 		int final_width = compact ? 58 : 76, discard_width = compact ? 64 : 76;
 		apply = button("ui.calnonor.daotconfig.save", field_22789 - final_width - 8, footerY + 5, final_width, 20, this::applyOrReload);
 		((ConfigTheme1982.Button)apply).primary = true;
-		discard = button("ui.calnonor.config1982.discard", field_22789 - final_width - discard_width - 14, footerY + 5, discard_width, 20, this::discardDraft);
+		int discard_x = field_22789 - final_width - discard_width - 14, reset_width = compact ? 20 : 76;
+		discard = button("ui.calnonor.config1982.discard", discard_x, footerY + 5, discard_width, 20, this::discardDraft);
+		// Sits left of discard; compact footers only show the symbol the cards use for reset.
+		resetPageButton = button(compact ? class_2561.method_43470("↺") : class_2561.method_43470(translated("ui.calnonor.balance.reset_page", "Reset page")), discard_x - reset_width - 6, footerY + 5, reset_width, 20, this::resetCurrentPage);
+		resetPageButton.method_47400(class_7919.method_47407(class_2561.method_43470(translated("ui.calnonor.balance.reset_page.hint", "Restore every parameter on this page to its default"))));
+		footerTextEnd = discard_x - reset_width - 12;
 		// Visibility and enabled states are applied once every card widget exists.
 		syncFiltered();
 		validity();
@@ -324,6 +339,8 @@
 		parameterWidgets.forEach(widget -> widget.field_22764 = available);
 		inputs.keySet().forEach(input -> input.field_22764 = available && !barMode);
 		sliders.keySet().forEach(slider -> slider.field_22764 = available && barMode);
+		// The page reset only applies while the cards it would touch are shown.
+		if (resetPageButton != null) resetPageButton.field_22763 = available && !cards.isEmpty();
 	}
 	private void refreshSubjects() {
 		for (class_339 widget : subjectWidgets) method_37066(widget);
@@ -399,6 +416,21 @@
 	 * and no rebuild.
 	 */
 	private void parameterPage(int direction) { int old = model.parameterPage(), next = Math.clamp(old + direction, 0, model.parameterPages() - 1); if (next != old) { model.page(next - old); rebuild(); } }
+	/**
+	 * Selects and resets each slot of the current page, as every card's own reset does, then
+	 * reloads the fields. The slot that was selected before stays selected.
+	 */
+	private void resetCurrentPage() {
+		List<BalanceSettings212.Definition> ordered = model.visible();
+		if (ordered.isEmpty() || !filtered().contains(model.subject())) return;
+		int previous = ordered.indexOf(model.selected());
+		for (int slot = 0; slot < ordered.size(); slot++) { model.select(slot); model.reset(); }
+		// Reloading a field may run its responder, which selects that card again, so the earlier
+		// selection is restored afterwards.
+		inputs.forEach((input, definition) -> input.method_1852(model.value(definition)));
+		if (previous >= 0) model.select(previous);
+		validity();
+	}
 	@Override public boolean method_25402(double x, double y, int button) {
 		// Any press cancels a running repeat. A left press on an enabled row arrow starts one, and
 		// still passes through so the click itself navigates once.
@@ -469,9 +501,9 @@
 		if (filtered().isEmpty()) text(graphics, tr("ui.calnonor.config1982.no_results").getString(), 12, cardY + 4, bodyWidth - 8, 0xFF8D9096);
 		text(graphics, model.parameterPage() + 1 + " / " + model.parameterPages(), 32, footerY + 11, 43, 0xFF8D9096);
 		// Status priority: model error, then invalid, then all saved, then pending count. Compact
-		// mode shows only the change count.
-		if (!compact) text(graphics, !model.error().isEmpty() ? tr("ui.calnonor.balance." + model.error()).getString() : !model.valid() ? tr("ui.calnonor.balance.invalid").getString() : model.changes().isEmpty() ? tr("ui.calnonor.daotconfig.all_saved").getString() : tr("ui.calnonor.balance.pending", model.changes().size()).getString(), 106, footerY + 11, Math.max(1, field_22789 - 292), model.valid() ? 0xFF8D9096 : 0xFFEB5A5A);
-		else if (!model.changes().isEmpty()) text(graphics, Integer.toString(model.changes().size()) + " *", 105, footerY + 11, 50, 0xFFF2B84B);
+		// mode shows only the change count. Both stop before the page reset button.
+		if (!compact) text(graphics, !model.error().isEmpty() ? tr("ui.calnonor.balance." + model.error()).getString() : !model.valid() ? tr("ui.calnonor.balance.invalid").getString() : model.changes().isEmpty() ? tr("ui.calnonor.daotconfig.all_saved").getString() : tr("ui.calnonor.balance.pending", model.changes().size()).getString(), 106, footerY + 11, Math.max(1, footerTextEnd - 106), model.valid() ? 0xFF8D9096 : 0xFFEB5A5A);
+		else if (!model.changes().isEmpty()) text(graphics, Integer.toString(model.changes().size()) + " *", 105, footerY + 11, Math.max(1, Math.min(50, footerTextEnd - 105)), 0xFFF2B84B);
 		if (!compact) text(graphics, tr("ui.calnonor.config1982.shortcuts").getString(), 10, field_22790 - 12, field_22789 - 20, 0xFF5E6168);
 		if (inspectorX > 0) inspector(graphics, hovered == null ? model.selected() : hovered);
 		// Widgets are drawn after the panels so controls sit on top; the tooltip is drawn last.
